The main-screen tests never check the Osaka forecast line. It sits in the served file, but it is only there to lose the nearest-point search. It is also the only line whose current-condition icon differs from today's day icon. Nothing pins down that the main panel shows the current icon while today's row shows the day icon. Only one reply checks all four day rows. A saved place is never checked to survive a reload. I want full coverage of a saved place that has a current condition, including what reload does for it, and the same four-row detail for the saved-place replies.

Today the class serves three lines from a temp file: Osaka, Tokyo and a Naha line with an empty current condition. Only Tokyo and Naha are ever asked for. Tokyo is reached through the device position, and its test walks all four day rows with a local `rows` table and a loop. That loop checks each row's date against `day(d, "MM/dd EEE")`, its icon and its joined high/slash/low text. Naha is reached through a saved place. Its test checks the main panel placeholders, but only one day max, "21℃", and one day icon, `jp_sunnysometimesrainy`. The `OSAKA` constant exists and is written into the file by `startForecastService`, yet no test ever asks for `osaka`.

That leaves a real hole. Osaka is the one line with a current condition whose icon, `jp_cloudy`, differs from its day-0 icon, `jp_cloudysometimessunny`. For Tokyo, the main panel icon and today's row icon are both `jp_sunny`, so the Tokyo test cannot tell whether the main panel takes the current icon or the day icon. The Naha test shows the main panel takes `jp_unknown` from the current field when the condition is empty. Nothing shows the same split for a filled-in current condition. An activity that copied the day-0 icon into the main panel, or the current icon into today's row, would pass every test that exists now.

The second gap is reload. `reloadFetchesAgainOrShowsTheErrorWhenThePositionIsGone` only runs from the device position. Its file rewrite leaves only a Tokyo line. If reload for a saved place quietly fell back to the position, nothing would notice. The Naha test says outright that a saved point takes precedence over the device position at launch. A user who picked a place expects the reload button to keep that choice.

I start by lifting the four-row walk out of the Tokyo test into a shared helper, `assertDays(main, temperatures, icons)`. It reads a static `ROWS` table of the date, icon, high, slash and low view ids, today first. The loop body stays the same check as now: date, icon, and the concatenation of the three temperature views. The Tokyo test then passes its existing four strings and four drawables. I keep its comment about the TOKYO pairs (4,12), (5,13), (6,11) and (3,9). The values and order are unchanged, so the Tokyo test checks exactly what it checks today, with less inline code.

I also considered copying the loop into each new test, which is what the code suggests by keeping `rows` local. But the Tokyo test, the Naha test and the new Osaka launch test would all need the same 4×5 id table. Copying it three times would let a mistaken id slip into one copy unnoticed. A single table next to `assertMainPanel` mirrors how the main panel is already checked through a helper.

Saving a place is written out twice today, in the Naha test and the failed-fetch test, as the same chained `putString` calls on `PREF_KEY_WEATHER_LOCATION` and `PREF_KEY_WEATHER_POINT`. With two more saved-place tests coming, I fold that into a small `savePlace(location, point)` helper that commits both keys. The Naha and failed-fetch tests call it with the same arguments as before, so their preferences are byte-for-byte what they were.

The Naha test gains a full `assertDays` call from the constant's four day groups: (17,22) `jp_sunny`, (18,23) `jp_sunnysometimesrainy`, (18,22) `jp_rainy` and (17,21) `jp_cloudy`. Shown high first, these give "22℃/17℃", "23℃/18℃", "22℃/18℃" and "21℃/17℃". I keep the two single asserts it already has. Nothing is loosened, and those asserts still say plainly what the old test cared about. The new call adds the dates and the other three rows. It also checks today's row icon `jp_sunny` while the main panel keeps `jp_unknown`.

The new Osaka test saves "　大阪" with point `osaka` and also sets the Tokyo-area position, as the Naha test does. The distance comment in the Tokyo test puts Osaka at about 18.5 squared degrees from that position against about 0.0058 for Tokyo. So the Osaka line can only arrive through the saved point. From `OSAKA`, the main panel reads "11℃/5℃", "風： 西 2 m/s", "湿度： 60％" with the `jp_cloudy` icon. The days are "11℃/5℃" with `jp_cloudysometimessunny`, "12℃/6℃" with `jp_sunny`, "10℃/4℃" with `jp_cloudythenrainy` and "12℃/5℃" with `jp_sunny`. The point label must be "　大阪", as the Naha test expects its saved label verbatim.

Two inputs show what the new checks catch. For the Tokyo line today, the main icon and the today-row icon are both `jp_sunny`, so swapping their sources changes nothing visible. For the Osaka line, the main panel expects `jp_cloudy` and today's row expects `jp_cloudysometimessunny`. Either swap now fails one of the two asserts.

The reload test for a saved place starts the same way and waits until the max view reads "11℃". It then rewrites the served file with `OSAKA.replace("|5|11|", "|8|14|")` plus `Ui.TOKYO`. That replacement hits only the day-0 pair, since "|5|11|" appears once in the Osaka line; the last pair is "|5|12|". After clicking "再読込", it waits for "14℃" and checks "8℃" for the min. It checks that the point label is still "　大阪", and that today's row reads "14℃/8℃". I leave Tokyo in the rewritten file on purpose. If reload ignored the saved point and searched from the device position, the nearest line would be Tokyo and the max would read "12℃". The wait for "14℃" would then never be met, and the test would fail rather than pass by accident.

One thing still has to hold for the reload test: reload probably goes through the same place choice as the first launch. The existing reload test shows it bails out with the error layout when the network position is null. I keep a position set in the new test so that branch is not involved. The test only pins down that a saved place wins on reload as it does on launch.

Edge cases are mostly about keeping the waits honest. The Osaka reload test waits on a concrete value rather than on "not empty" where a wrong line could also satisfy the wait. The launch test waits on a non-empty max, like the Naha test, and then the exact asserts decide. `assertDays` compares dates with `day(d, "MM/dd EEE")` as the old loop did. So a test running across midnight is no more fragile than the Tokyo test already is.

I also add a short comment on `OSAKA` saying why it matters: its current icon differs from its day-0 icon. That keeps the line from being pruned as a mere distractor. `checkOptionsMenu` stays static and untouched, so the setting screen's test that reuses it gets exactly what it gets now. Nothing in the server setup, the temp file's first contents or the other tests' expectations moves.

@@ -54,6 +54,10 @@
 	 */
 	private static final String NAHA_WITHOUT_CURRENT = "naha|26.2124|127.6809||70|jp_unknown|南 4 m/s"
 			+ "|17|22|jp_sunny|晴れ|18|23|jp_sunnysometimesrainy|晴れ時々雨|18|22|jp_rainy|雨|17|21|jp_cloudy|曇り";
+	/**
+	 * The current icon jp_cloudy differs from today's day icon jp_cloudysometimessunny, so a test
+	 * can tell which one each panel shows.
+	 */
 	private static final String OSAKA = "osaka|34.6937|135.5023|曇り|60|jp_cloudy|西 2 m/s"
 			+ "|5|11|jp_cloudysometimessunny|曇り時々晴れ|6|12|jp_sunny|晴れ|4|10|jp_cloudythenrainy|曇りのち雨|5|12|jp_sunny|晴れ";
 
@@ -94,6 +98,35 @@
 		assertTrue(Ui.shows(main, R.id.WeatherIcon, icon));
 	}
 
+	/**
+	 * The date, icon, high, slash and low views of the four day rows, today first.
+	 */
+	private static final int[][] ROWS = {
+		{R.id.TodayLater_Date, R.id.TodayLater_weatherIcon, R.id.TodaySubMaxTemperature, R.id.TodaySlashSubTemperature, R.id.TodaySubMinTemperature},
+		{R.id.OnedayLater_Date, R.id.OnedayLater_weatherIcon, R.id.OnedaySubMaxTemperature, R.id.OnedaySlashTemperature, R.id.OnedaySubMinTemperature},
+		{R.id.TwodayLater_Date, R.id.TwodayLater_weatherIcon, R.id.TwodaySubMaxTemperature, R.id.TwodaySlashTemperature, R.id.TwodaySubMinTemperature},
+		{R.id.ThreedayLater_Date, R.id.ThreedayLater_weatherIcon, R.id.ThreedaySubMaxTemperature, R.id.ThreedaySlashTemperature, R.id.ThreedaySubMinTemperature}};
+
+	/**
+	 * Checks each day row's date against today plus later days, its icon and its joined
+	 * temperatures, for example "12℃/4℃".
+	 */
+	private static void assertDays(WeatherMainActivity main, String[] temperatures, int[] icons) {
+		for (int d = 0; d < ROWS.length; d++) {
+			assertEquals(day(d, "MM/dd EEE"), Ui.text(main, ROWS[d][0]));
+			assertTrue(Ui.shows(main, ROWS[d][1], icons[d]));
+			assertEquals(temperatures[d], Ui.text(main, ROWS[d][2]) + Ui.text(main, ROWS[d][3]) + Ui.text(main, ROWS[d][4]));
+		}
+	}
+
+	/**
+	 * Saves a place with the shown name and the server's point, before firstLaunch.
+	 */
+	private static void savePlace(String location, String point) {
+		Ui.prefs().edit().putString(WeatherMainActivity.PREF_KEY_WEATHER_LOCATION, location)
+				.putString(WeatherMainActivity.PREF_KEY_WEATHER_POINT, point).commit();
+	}
+
 	@Test
 	@Config(shadows = GeocoderShadow.class)
 	public void showsTheForecastForTheDevicePosition() throws Exception {
@@ -108,19 +141,9 @@
 		// From TOKYO: humidity 45, wind 北 3 m/s, and today's low 4 and high 12, shown high first.
 		assertMainPanel(main, "12℃/4℃", "風： 北 3 m/s", "湿度： 45％", R.drawable.jp_sunny);
 
-		int[][] rows = {
-			{R.id.TodayLater_Date, R.id.TodayLater_weatherIcon, R.id.TodaySubMaxTemperature, R.id.TodaySlashSubTemperature, R.id.TodaySubMinTemperature},
-			{R.id.OnedayLater_Date, R.id.OnedayLater_weatherIcon, R.id.OnedaySubMaxTemperature, R.id.OnedaySlashTemperature, R.id.OnedaySubMinTemperature},
-			{R.id.TwodayLater_Date, R.id.TwodayLater_weatherIcon, R.id.TwodaySubMaxTemperature, R.id.TwodaySlashTemperature, R.id.TwodaySubMinTemperature},
-			{R.id.ThreedayLater_Date, R.id.ThreedayLater_weatherIcon, R.id.ThreedaySubMaxTemperature, R.id.ThreedaySlashTemperature, R.id.ThreedaySubMinTemperature}};
 		// The TOKYO day pairs (4,12), (5,13), (6,11) and (3,9) are shown as high/low.
-		String[] temperatures = {"12℃/4℃", "13℃/5℃", "11℃/6℃", "9℃/3℃"};
-		int[] icons = {R.drawable.jp_sunny, R.drawable.jp_sunnythencloudy, R.drawable.jp_cloudy, R.drawable.jp_rainy};
-		for (int d = 0; d < 4; d++) {
-			assertEquals(day(d, "MM/dd EEE"), Ui.text(main, rows[d][0]));
-			assertTrue(Ui.shows(main, rows[d][1], icons[d]));
-			assertEquals(temperatures[d], Ui.text(main, rows[d][2]) + Ui.text(main, rows[d][3]) + Ui.text(main, rows[d][4]));
-		}
+		assertDays(main, new String[] {"12℃/4℃", "13℃/5℃", "11℃/6℃", "9℃/3℃"},
+				new int[] {R.drawable.jp_sunny, R.drawable.jp_sunnythencloudy, R.drawable.jp_cloudy, R.drawable.jp_rainy});
 
 		assertTrue(Ui.text(main, R.id.CurrentTime).matches("\\d\\d:\\d\\d"));
 		String second = Ui.text(main, R.id.CurrentSecond);
@@ -154,8 +177,7 @@
 	@Test
 	public void aReplyWithoutCurrentConditionShowsPlaceholdersAndTheDays() {
 		// A saved point takes precedence over the device position that is also set below.
-		Ui.prefs().edit().putString(WeatherMainActivity.PREF_KEY_WEATHER_LOCATION, "　那覇")
-				.putString(WeatherMainActivity.PREF_KEY_WEATHER_POINT, "naha").commit();
+		savePlace("　那覇", "naha");
 		Ui.locate(35.6895, 139.6917);
 		WeatherMainActivity main = Ui.firstLaunch();
 		Ui.await(() -> !Ui.text(main, R.id.TodayMaxTemperature).isEmpty());
@@ -164,6 +186,24 @@
 		assertMainPanel(main, "-℃/-℃", "風： -", "湿度： -％", R.drawable.jp_unknown);
 		assertEquals("21℃", Ui.text(main, R.id.ThreedaySubMaxTemperature));
 		assertTrue(Ui.shows(main, R.id.OnedayLater_weatherIcon, R.drawable.jp_sunnysometimesrainy));
+		// The day rows still come in full, and today's row keeps its day icon.
+		assertDays(main, new String[] {"22℃/17℃", "23℃/18℃", "22℃/18℃", "21℃/17℃"},
+				new int[] {R.drawable.jp_sunny, R.drawable.jp_sunnysometimesrainy, R.drawable.jp_rainy, R.drawable.jp_cloudy});
+	}
+
+	@Test
+	public void aSavedPlaceWithCurrentConditionShowsItsIconAboveTheDays() {
+		// Osaka is far from this position, so only the saved point can select its line.
+		savePlace("　大阪", "osaka");
+		Ui.locate(35.6895, 139.6917);
+		WeatherMainActivity main = Ui.firstLaunch();
+		Ui.await(() -> !Ui.text(main, R.id.TodayMaxTemperature).isEmpty());
+
+		assertEquals("　大阪", Ui.text(main, R.id.WeatherPoint));
+		// The main panel takes the current icon jp_cloudy, while today's row keeps the day icon.
+		assertMainPanel(main, "11℃/5℃", "風： 西 2 m/s", "湿度： 60％", R.drawable.jp_cloudy);
+		assertDays(main, new String[] {"11℃/5℃", "12℃/6℃", "10℃/4℃", "12℃/5℃"},
+				new int[] {R.drawable.jp_cloudysometimessunny, R.drawable.jp_sunny, R.drawable.jp_cloudythenrainy, R.drawable.jp_sunny});
 	}
 
 	@Test
@@ -188,10 +228,27 @@
 	}
 
 	@Test
+	public void reloadFetchesTheSavedPlaceAgain() {
+		savePlace("　大阪", "osaka");
+		Ui.locate(35.6895, 139.6917);
+		WeatherMainActivity main = Ui.firstLaunch();
+		Ui.await(() -> Ui.text(main, R.id.TodayMaxTemperature).equals("11℃"));
+
+		// Tokyo stays in the file, so a reload that fell back to the position would show Tokyo's
+		// 12℃ and never reach 15℃ below.
+		Ui.forecastFile(forecast, OSAKA.replace("|5|11|", "|8|14|"), Ui.TOKYO);
+		Ui.click(main, "再読込");
+		Ui.await(() -> Ui.text(main, R.id.TodayMaxTemperature).equals("14℃"));
+		assertEquals("8℃", Ui.text(main, R.id.TodayMinTemperature));
+		assertEquals("　大阪", Ui.text(main, R.id.WeatherPoint));
+		assertEquals("14℃/8℃", Ui.text(main, R.id.TodaySubMaxTemperature) + Ui.text(main, R.id.TodaySlashSubTemperature)
+				+ Ui.text(main, R.id.TodaySubMinTemperature));
+	}
+
+	@Test
 	public void aFailedFetchShowsTheErrorAndClosesTheSpinner() {
 		// "nowhere" matches no line, so the server answers 404.
-		Ui.prefs().edit().putString(WeatherMainActivity.PREF_KEY_WEATHER_LOCATION, "　那覇")
-				.putString(WeatherMainActivity.PREF_KEY_WEATHER_POINT, "nowhere").commit();
+		savePlace("　那覇", "nowhere");
 		Ui.locate(35.6895, 139.6917);
 		WeatherMainActivity main = Ui.firstLaunch();
 
